Team entries expose their member counts only as finished display text, such as "12人", or an empty string for zero. A screen that wants to know whether a team is full, how many places are left, or which teams still have room would have to parse that text back into numbers. Please make the plain counts readable, and let a team report its free places, whether it is full, and a combined text like "12/50人". The list data should also be able to give just the teams with room. A team without a maximum never counts as full. Existing texts must stay exactly as they are.

The two count getters on TeamBean do formatting and nothing else. getCurrentMemberNum returns an empty string when currentMemberNum is 0 and otherwise the number followed by 人, and getMaxMemberNum does the same with maxMemberNum. The setter for the current count takes an int, and its comment already admits the asymmetry: a 0 that goes in reads back as an empty string. So the bean holds numbers but only gives out sentences.

That is fine for binding one value to one view, but poor for any question about the two values together. To find out whether a team is full, a caller has to strip the unit from both strings, treat the empty string as zero, parse, and compare. The bean has both ints in hand, so the question belongs there. Doing it once also settles what a zero maximum means, instead of leaving each screen to decide.

The obvious alternative is to make getCurrentMemberNum and getMaxMemberNum return int and move the unit into the views. I rule that out because TeamListAdapter is built on TeamBean and probably binds these strings directly, so a changed return type could break it or drop the unit from the row. I keep both names, both return types and both results, and put the numbers beside them as getCurrentMemberCount and getMaxMemberCount. Num then stays the formatted text and Count is the raw value.

With more texts carrying the unit, I do not want the zero rule and 人 written out again in each of them. A private static formatMemberNum holds the rule, and the two existing getters call it. It keeps the same test for equality with 0, not a test for positive values, so even a strange negative count formats as it does today. For 12 the current getter gives "12人" before and after; for 0 it gives an empty string before and after.

The maximum needs a decision. The display already hides a maximum of 0, which suggests that 0 means nothing useful was sent, probably because the key is missing or no limit applies. I read it the same way: hasMemberLimit is true only when maxMemberNum is greater than 0, and isFull requires a limit as well as a current count that has reached it. Without that first condition, a team with 3 members and a maximum of 0 would compare 3 >= 0 and be declared full, which is the worst possible answer for an unknown limit.

For free places I considered an int with -1 for no limit, but a sentinel in a bean whose other values go straight to the screen invites a "-1人" somewhere. getFreeMemberNum therefore follows the convention of the neighbouring getters and returns text. It is empty when there is no limit and also when nothing is left, because zero counts are empty everywhere else here. The two cases can be told apart through isFull, and a caller that needs arithmetic has the raw counts. The subtraction is clamped at 0, so a team that somehow holds 52 of 50 does not show a negative number.

The combined text has one deliberate difference from the single counts: it keeps a leading zero. An empty team with a maximum of 50 reads "0/50人", since "/50人" would look broken. With no limit there is no second half to show, so getMemberNumText falls back to getCurrentMemberNum, which means "3人" for three members and an empty string for none.

Take a team with 12 members and a maximum of 50. Today the bean yields "12人" and "50人" and nothing else. Afterwards it still yields those two, plus 12 and 50 as ints, "38人" free, "12/50人" combined, and isFull is false. With 50 of 50 the free text is empty, the combined text is "50/50人" and isFull is true.

On DataBean, getTeamsWithRoom collects the teams for which isFull is false, in their existing order. It builds a new list and does not trim the held one, because TeamsFragment keeps the result of getTeam and picks the selected team from it by position; shrinking that list underneath it would select the wrong team. When the held list is null the filtered result is simply empty, which is what a caller asking for teams with room wants to hear.

I leave unUseAble out of both the full check and the filter. The flag is its own statement from the server and nothing in these lines ties it to member counts, so mixing it in would be a guess. A screen that cares about it can still ask isUnUseAble on each entry. The method's comment speaks only of room, so nobody should read more into it.

The response format is untouched. The bean gets no new instance field, and Gson maps fields, not getters, so the extra methods neither expect new keys nor write any. Two comments do need attention. The one on setCurrentMemberNum says "the getter", which becomes ambiguous once there are two, so it should name the formatted one and point to the raw one. The header's summary of the getters should mention that the plain numbers are available too.

A test should pin the existing texts first: 0 gives an empty string and 50 gives "50人" from both old getters. After that come the boundaries of fullness, with 49, 50 and 52 members against a maximum of 50, and any current count against a maximum of 0, which must never be full. The combined text deserves the cases 0 of 50, 12 of 50 and 3 without a limit. For the filter, a mixed list should keep its order and leave the held list at its original size, and a null list should give an empty result.

@@ -2,12 +2,14 @@
  * Gson model for a response listing teams: an envelope with a success code and message, whose
  * DataBean wraps a list of TeamBean. TeamBean keeps every field private behind getters and
  * setters. Several getters format values for display: zero counts and null or empty text become
- * "", and non-zero member counts get the 人 unit appended.
+ * "", and non-zero member counts get the 人 unit appended. The raw member counts, and what follows
+ * from them (free places, whether a team is full), can be read next to the formatted text.
  */
 package com.nj.wellsign.model.network;
 
 import com.nj.wellsign.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamsListData {
@@ -34,6 +36,23 @@
             this.team = team;
         }
 
+        /**
+         * Returns the teams that are not full, in the order of the response. Teams without a
+         * maximum are included. The result is a new list and never null: without any team data it
+         * is empty.
+         */
+        public List<TeamBean> getTeamsWithRoom() {
+            List<TeamBean> teamsWithRoom = new ArrayList<>();
+            if (team != null) {
+                for (TeamBean bean : team) {
+                    if (!bean.isFull()) {
+                        teamsWithRoom.add(bean);
+                    }
+                }
+            }
+            return teamsWithRoom;
+        }
+
         public static class TeamBean {
 
             private boolean adminFlag;
@@ -51,7 +70,14 @@
             }
 
             /** 团队成员人数 */
-            public String getCurrentMemberNum(){ return currentMemberNum == 0?"":currentMemberNum+"人"; }
+            public String getCurrentMemberNum(){ return formatMemberNum(currentMemberNum); }
+
+            /**
+             * The raw number behind getCurrentMemberNum.
+             */
+            public int getCurrentMemberCount() {
+                return currentMemberNum;
+            }
 
             /**
              * A null or empty description becomes "", so the view can bind it without a null
@@ -70,7 +96,37 @@
             /**
              * Same formatting as getCurrentMemberNum: 50 gives "50人" and 0 gives "".
              */
-            public String getMaxMemberNum(){ return maxMemberNum == 0?"":maxMemberNum+"人"; }
+            public String getMaxMemberNum(){ return formatMemberNum(maxMemberNum); }
+
+            /**
+             * The raw number behind getMaxMemberNum; 0 means that no maximum is known.
+             */
+            public int getMaxMemberCount() {
+                return maxMemberNum;
+            }
+
+            /**
+             * Places left, formatted like the other counts: 12 of 50 gives "38人". It is "" when the
+             * team is full and when it has no maximum; isFull tells the two apart.
+             */
+            public String getFreeMemberNum() {
+                return hasMemberLimit() ? formatMemberNum(Math.max(0, maxMemberNum - currentMemberNum)) : "";
+            }
+
+            /**
+             * Both counts in one text, such as "12/50人" or "0/50人". Without a maximum it is the same
+             * as getCurrentMemberNum.
+             */
+            public String getMemberNumText() {
+                if (!hasMemberLimit()) {
+                    return getCurrentMemberNum();
+                }
+                return currentMemberNum + "/" + formatMemberNum(maxMemberNum);
+            }
+
+            private static String formatMemberNum(int num) {
+                return num == 0 ? "" : num + "人";
+            }
 
             /**
              * A null or empty name becomes "".
@@ -78,6 +134,18 @@
             public String getName(){return StringUtils.isEmpty(name)?"":name;}
             public boolean isAdminFlag() {
                 return adminFlag;
+            }
+
+            public boolean hasMemberLimit() {
+                return maxMemberNum > 0;
+            }
+
+            /**
+             * True once the current count has reached the maximum. A team without a maximum is never
+             * full.
+             */
+            public boolean isFull() {
+                return hasMemberLimit() && currentMemberNum >= maxMemberNum;
             }
 
             public boolean isUnUseAble() {
@@ -93,8 +161,8 @@
             }
 
             /**
-             * The setter takes a raw int while the getter returns formatted text, so a value of 0
-             * set here reads back as "".
+             * Takes a raw int while getCurrentMemberNum returns formatted text, so a value of 0 set
+             * here reads back as "" there; getCurrentMemberCount gives the number itself.
              */
             public void setCurrentMemberNum(int currentMemberNum) {
                 this.currentMemberNum = currentMemberNum;
